A screen started for a result does not always report back to the screen that started it. After reclaimAndComeBack rebuilds the top screen, the rebuilt screen's result never reaches its starter. When an intent with FLAG_ACTIVITY_CLEAR_TOP clears screens that were started for a result, the screen that started them and stays is never told they were cancelled. A device delivers both. Tests of flows that return a value, or that back out through a cleared stack, therefore pass or fail for reasons a real phone would not have. The starter should get the result, or a cancellation, in both cases.

Results are tracked by two maps. startedForResult maps each opened activity to the activity that started it for a result, and requestCodes maps it to the code it was started with. Both are filled in startActivities when a new screen is pushed and the ShadowActivity log shows a matching IntentForResult. Both are read in dropFinished. When a finishing activity is removed, dropFinished looks up its starter by the activity object and, if the starter is not finishing, calls internalCallDispatchActivityResult with the stored request code and the result the finished screen set.

Everything is keyed by activity instance, and that is where two paths go wrong. reclaimAndComeBack removes the top controller, destroys it, and builds a fresh instance from the saved bundle. The new instance is a different object, so the maps still point at the old, destroyed one. When the rebuilt screen later sets a result and finishes, startedForResult.remove(finished.get()) returns null and the starter never hears anything. The stale entry for the destroyed instance stays in both maps for the rest of the test.

Take an example. A starts B for a result with request code 7. Then reclaimAndComeBack runs, B' is built from B's state, B' calls setResult(RESULT_OK, data) and finishes. Today A gets no onActivityResult at all. With the fix A gets onActivityResult(7, RESULT_OK, data), as it would on a device, because Android keeps the result link in the activity record, not in the process-side object.

The second gap is in the FLAG_ACTIVITY_CLEAR_TOP branch of startActivities. It pauses and stops the top, then pops and destroys every controller above the found one, then delivers newIntent to the found activity and restarts and resumes it. The popped activities are only destroyed. Nobody checks whether they were started for a result, so the surviving starter is never told, and their entries stay in both maps. Suppose A starts B for result with code 3, and B starts A with CLEAR_TOP. found is 0, B is destroyed, and A gets newIntent and resumes without an onActivityResult. On a device, an activity finished by clearing delivers RESULT_CANCELED with no data to its starter if that starter remains. With the fix A receives onActivityResult(3, RESULT_CANCELED, null) before its newIntent and resume. That matches how dropFinished already delivers a result before restarting the starter.

I want one place that hands a result to a starter, used by both dropFinished and the clearing branch. That place removes the entries from both maps first, whatever happens next. Today dropFinished removes the request code only inside the branch that dispatches, so an entry whose starter is finishing leaks. The shared method dispatches either the finished screen's own result code and intent, or RESULT_CANCELED and null when the screen was cleared away.

The cleared case has a trap. ActivityController.destroy does not call finish(), so an activity destroyed by clearing does not report isFinishing. Consider a chain of screens each started for a result by the one below, all above the found activity. If I reported results while popping, a cleared starter would still be on the stack and would look alive, and it would be handed a result just before or after its own destruction. So the clearing branch first pops and destroys everything above found and collects the instances. Only then does it report each one. The shared method also requires the starter to still be on the stack, not just not finishing. In dropFinished that extra check changes nothing for today's cases: a starter that left the stack there was finished and already failed isFinishing. It only matters for starters that clearing destroyed.

For reclaimAndComeBack I considered re-keying by something stable, such as the intent or the component name. But two instances of the same screen can be on the stack, and the comment in dropFinished already explains why matching by intent is unreliable. Moving the two entries from the destroyed instance to the rebuilt one keeps the identity-based scheme. It is also the smallest correct move. I move them right after setup(saved) and before settle. Any finish the rebuilt screen does during creation is only acted on in dropFinished inside settle, so the entries are in place by then. The reclaimed screen is the top, so it cannot be a starter of anything still on the stack, and only the key side needs moving.

Ordering within the clearing branch follows the pop order, so results reach the found activity from the former top downward. Only screens whose starter survives get anything. In the common case that is just the one directly above found, because the others' starters were cleared too.

Nothing callers use changes shape. launch, settle, current and the rest keep their signatures. The result dispatch in dropFinished still passes the same request code, result code and intent for an ordinary finish. The comment about Robolectric finding the result by intent moves with the dispatch into the shared method.

A test should pin down both flows. Start a screen for a result, call reclaimAndComeBack, set a result in the rebuilt screen and finish it, then check the starter's onActivityResult with the original request code. Separately, start a screen for a result, have it start its starter with CLEAR_TOP, and check that the starter sees RESULT_CANCELED with a null intent before it resumes. A third check is worth having: a screen cleared together with its own starter delivers nothing.

@@ -80,9 +80,9 @@
     /** When set, each screen reached is printed with what it shows. */
     private final boolean trace;
     private Activity shown;
-    /** The activity that started each activity for a result. */
+    /** The activity that started each activity for a result, until it has been told the result. */
     private final Map<Activity, Activity> startedForResult = new HashMap<Activity, Activity>();
-    /** The request code each of those was started with. */
+    /** The request code each of those was started with; it follows the activity when it is rebuilt. */
     private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
     /** How far this device's wall clock has been moved on, and how far it had when each alarm was set. */
     private long clockOffset;
@@ -391,7 +391,15 @@
         parcel.setDataPosition(0);
         saved = Bundle.CREATOR.createFromParcel(parcel);
         saved.setClassLoader(app.getClassLoader());
-        stack.add(buildActivity(top.get().getIntent()).setup(saved));
+        ActivityController<? extends Activity> rebuilt = buildActivity(top.get().getIntent()).setup(saved);
+        stack.add(rebuilt);
+        // The rebuilt screen still owes its result to the one that started it, as the destroyed one did.
+        Activity starter = startedForResult.remove(top.get());
+        Integer requestCode = requestCodes.remove(top.get());
+        if (starter != null) {
+            startedForResult.put(rebuilt.get(), starter);
+            requestCodes.put(rebuilt.get(), requestCode);
+        }
         settle();
     }
 
@@ -440,8 +448,15 @@
             int found = indexOf(intent.getComponent().getClassName());
             if (found >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 top.pause().stop();
+                List<Activity> cleared = new ArrayList<Activity>();
                 while (stack.size() > found + 1) {
-                    stack.remove(stack.size() - 1).destroy();
+                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                    gone.destroy();
+                    cleared.add(gone.get());
+                }
+                // Once all are gone: those started for a result tell their starter, if it stays, that they were cancelled.
+                for (Activity gone : cleared) {
+                    reportResult(gone, true);
                 }
                 stack.get(found).newIntent(intent).restart().resume();
             } else {
@@ -475,13 +490,7 @@
                 boolean top = i == stack.size() - 1;
                 ActivityController<? extends Activity> finished = stack.remove(i);
                 (top ? finished.pause().stop() : finished).destroy();
-                Activity starter = startedForResult.remove(finished.get());
-                if (starter != null && !starter.isFinishing()) {
-                    ShadowActivity result = shadowOf(finished.get());
-                    // By the code it was started with: Robolectric finds it by the intent, which a later start of that screen replaces.
-                    shadowOf(starter).internalCallDispatchActivityResult(null, requestCodes.remove(finished.get()), result.getResultCode(),
-                            result.getResultIntent());
-                }
+                reportResult(finished.get(), false);
                 if (top) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
@@ -489,6 +498,33 @@
             }
         }
         return dropped;
+    }
+
+    /**
+     * Gives the activity that started this one for a result, if it is still on the stack and not
+     * finishing, what this one ended with: the result it set, or RESULT_CANCELED and no data when
+     * it was cleared away. Either way this one owes no result any more.
+     */
+    private void reportResult(Activity ended, boolean cleared) {
+        Activity starter = startedForResult.remove(ended);
+        Integer requestCode = requestCodes.remove(ended);
+        if (starter == null || starter.isFinishing() || !onStack(starter)) {
+            return;
+        }
+        ShadowActivity result = shadowOf(ended);
+        // By the code it was started with: Robolectric finds it by the intent, which a later start of that screen replaces.
+        shadowOf(starter).internalCallDispatchActivityResult(null, requestCode, cleared ? Activity.RESULT_CANCELED : result.getResultCode(),
+                cleared ? null : result.getResultIntent());
+    }
+
+    /** Whether this activity is still one of the task's: not destroyed, cleared or rebuilt. */
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The running activity of this class nearest the top; one that is finishing no longer counts. */
